When the login screen is already open and a caller launches it again, the phone number, country code, error message and component config in the second launch never reach the login flow, which keeps working with the values from the first one. Please make a repeat launch count for these extras under the same rules as a first launch, so an incomplete phone pair or an empty config changes nothing, and the error message follows the newest launch even when that carries none. Launches that arrive before the login screen is ready must keep working, and unreadable extras must not crash it.

In onNewIntent the activity stores the new intent with setIntent and calls initIntent, and that is all. The comment there says outright that prepareRefreshAccount does not run again. That matters because prepareRefreshAccount is where HALF_INPUT_PHONE, HALF_INPUT_COUNTRY_CODE, FULL_COMPONENT_CONFIG and HALF_ERROR_MSG are copied into the view models. So a second launch replaces the intent, but its prefill values stay in the intent and go nowhere.

Take a first launch with phone "111" and country code "+1" and no error message. The session view model then holds "111", "+1" and null. A second launch arrives with "222", "+44" and the message "expired". Under the present lines the view model still holds "111", "+1" and null, although getIntent() already returns the newer intent. With the change it holds "222", "+44" and "expired" by the time onNewIntent returns.

The obvious shortcut is to call prepareRefreshAccount again from onNewIntent. I don't want that. It creates and launches another HandleLoginStatusInvalidObserver and goes on to start, so one activity instance would probably end up with two sets of observers. Only the copying of extras has to be repeated, so I pull the phone, country code and component config part into applyPrefillExtras and call it from both paths. The conditions move over as they are, which gives both kinds of launch one set of rules.

The error message is the awkward piece. On the first launch it is assigned after handleLoginStatusInvalidObserver.launch(), while the phone and the config are set before it. Folding all of it into one helper would shift one of them across that call. I have no reason to think the observer cares, but I also have no need to find out, so the assignment stays where it is and the new-intent path repeats that single line. A short comment beside it records why it is kept apart.

A new intent can also arrive before there is anything to fill. Both view models are created only on the no-account path, so they are null while the cta check is pending and also when a signed-in user is being forwarded. refreshLoginExtras therefore returns at once when mSessionViewModel is null. Nothing is lost in the pending case: setIntent has already run, so when prepareRefreshAccount does get its turn it reads the newest intent by itself. Testing one field is enough, because the two view models are assigned on consecutive lines.

Partial input needs a decision, and the existing rules already give a good one. If the second launch has phone "222" but no country code, the pair is not copied and "111" with "+1" stays, which avoids a number matched with the wrong country. An empty or missing config list leaves the component config alone in the same way. A bare relaunch therefore does not wipe what an earlier launch supplied for those fields.

The error message behaves differently, and on purpose. The first launch assigns whatever getStringExtra returns, including null, and I keep that for later launches. If the first launch brought "expired" and the second brings no message, mErrorMsg becomes null. That seems right to me, since the message describes the launch that carried it, and showing it for an unrelated later one would mislead. It is still a difference a caller can notice, so it belongs in the request as well as in the code.

Reading extras can throw when a bundle holds something that cannot be unpacked. Today nothing in onNewIntent itself reads the prefill extras, so I must not open a new way to crash there. refreshLoginExtras wraps its work in a try and logs through UCLogUtil.e with TAG. The config read inside applyPrefillExtras keeps its own ignored catch, so a bad list alone still lets the error message be handled.

There is a limit to what this achieves. mInputPhone, mInputCountryCode and mErrorMsg are assigned directly here, not through setValue, so a screen that has already read them is probably not redrawn by this. Whatever reads them afterwards gets the new values. It still has to be checked which login screens read them and when, and whether initComponentConfig is happy to be called a second time on the same view model. Pushing a live update into visible fields would be a larger step, and it could overwrite a number the user is in the middle of typing.

A test should launch the activity with no account, deliver a second intent and assert the three session fields, using the "111" and "222" values above. It should then cover phone without country code, an intent with no message after one that had a message, and a new intent delivered while the cta result is still outstanding, where the only requirement is that nothing fails and the newest values win once the check passes. A first launch on its own should give the same fields as today.

@@ -6,7 +6,8 @@
  * prepareRefreshAccount either forwards a signed-in user to the user-info home or the VIP page and
  * finishes, or builds the session and component-config view models, shows the login layout and
  * wires LiveData observers in start and initProgress. mStatus links the cta result to saved state,
- * so a recreated activity does not ask again.
+ * so a recreated activity does not ask again. A new intent that arrives while the login layout is
+ * up has its prefill extras applied to the existing view models.
  */
 package com.platform.usercenter.ui;
 
@@ -86,7 +87,7 @@
     boolean mIsExp;
     /**
      * Both view models are created only when no account exists; they stay null on the
-     * forward-and-finish path.
+     * forward-and-finish path and while the cta check is pending, which refreshLoginExtras tests.
      */
     private SessionViewModel mSessionViewModel;
     private ComponentConfigViewModel mComponentConfigViewModel;
@@ -106,7 +107,8 @@
      */
     public static final String FULL_COMPONENT_CONFIG = "fullComponentConfig";
     /**
-     * The HALF_ keys carry the error message, phone and country code into the session view model.
+     * The HALF_ keys carry the error message, phone and country code into the session view model,
+     * on the first launch and again on each new intent.
      */
     private static final String HALF_ERROR_MSG = "error_msg";
     private static final String HALF_INPUT_COUNTRY_CODE = "input_country_code";
@@ -120,9 +122,28 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // setIntent makes later getIntent() calls see the new intent; initIntent then re-parses
-        // it, but prepareRefreshAccount does not run again.
+        // it. prepareRefreshAccount does not run again, so the prefill extras are refreshed here.
         setIntent(newIntent);
         initIntent();
+        refreshLoginExtras();
+    }
+
+    /**
+     * Applies the prefill extras and error message of a new intent to the login flow already
+     * running.
+     */
+    private void refreshLoginExtras() {
+        if (mSessionViewModel == null) {
+            // No login UI yet; if it is still to come, prepareRefreshAccount reads the new intent.
+            return;
+        }
+        try {
+            applyPrefillExtras();
+            // As on the first launch, a missing extra clears the message.
+            mSessionViewModel.mErrorMsg = getIntent().getStringExtra(HALF_ERROR_MSG);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
     }
 
     @Override
@@ -235,30 +256,39 @@
         } else {
             mSessionViewModel = ViewModelProviders.of(this, mFactoryProvider.get()).get(SessionViewModel.class);
             mComponentConfigViewModel = ViewModelProviders.of(this, mFactoryProvider.get()).get(ComponentConfigViewModel.class);
-            // Phone and country code are copied only when both extras are present.
-            if (getIntent() != null && getIntent().getStringExtra(HALF_INPUT_PHONE) != null && getIntent().getStringExtra(HALF_INPUT_COUNTRY_CODE) != null) {
-                mSessionViewModel.mInputPhone = getIntent().getStringExtra(HALF_INPUT_PHONE);
-                mSessionViewModel.mInputCountryCode = getIntent().getStringExtra(HALF_INPUT_COUNTRY_CODE);
-            }
-
-            List componentConfig = null;
-            try {
-                // Read errors are ignored, and an empty list leaves the view model's config
-                // untouched.
-                componentConfig = getIntent().getParcelableArrayListExtra(FULL_COMPONENT_CONFIG);
-            } catch (Exception ignore) {
-            }
-            if (componentConfig != null && componentConfig.size() > 0) {
-                mComponentConfigViewModel.initComponentConfig(componentConfig);
-            }
+            applyPrefillExtras();
             final HandleLoginStatusInvalidObserver handleLoginStatusInvalidObserver = new HandleLoginStatusInvalidObserver(this, mFactoryProvider.get());
             handleLoginStatusInvalidObserver.launch();
-            // Null when the extra is absent.
+            // Null when the extra is absent. Set after launch(), so it is not part of
+            // applyPrefillExtras.
             mSessionViewModel.mErrorMsg = getIntent().getStringExtra(HALF_ERROR_MSG);
             // The layout is set only on this no-account path, after the view models are ready;
             // start then wires the observers.
             setContentView(R.layout.activity_account_login);
             start(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies phone, country code and component config from the current intent into the view models,
+     * which must already exist.
+     */
+    private void applyPrefillExtras() {
+        // Phone and country code are copied only when both extras are present.
+        if (getIntent() != null && getIntent().getStringExtra(HALF_INPUT_PHONE) != null && getIntent().getStringExtra(HALF_INPUT_COUNTRY_CODE) != null) {
+            mSessionViewModel.mInputPhone = getIntent().getStringExtra(HALF_INPUT_PHONE);
+            mSessionViewModel.mInputCountryCode = getIntent().getStringExtra(HALF_INPUT_COUNTRY_CODE);
+        }
+
+        List componentConfig = null;
+        try {
+            // Read errors are ignored, and an empty list leaves the view model's config
+            // untouched.
+            componentConfig = getIntent().getParcelableArrayListExtra(FULL_COMPONENT_CONFIG);
+        } catch (Exception ignore) {
+        }
+        if (componentConfig != null && componentConfig.size() > 0) {
+            mComponentConfigViewModel.initComponentConfig(componentConfig);
         }
     }
 
